The flag chips in the intent editor offer every public `FLAG_` integer constant of `Intent`, including several names that stand for the same number. For example, `FLAG_RECEIVER_FOREGROUND` and `FLAG_ACTIVITY_NEW_TASK` have equal values, so one setting appears as two unrelated choices, one of them named for broadcasts. That is confusing and makes the list longer than it needs to be. Offer each flag value once. When names compete, prefer the non-broadcast one, then one that is not deprecated. No value offered today may disappear, and the category choices must stay the same.

The flag list is built by walking `Intent.class.getFields()`, keeping a field when its name starts with `FLAG_` and its type is the primitive int, and turning each survivor into a `Pair` of name and value. Nothing in that path looks at the values against each other. Whatever the platform declares publicly under that prefix ends up as its own entry, and the sorted result is stored in the remembered slot.

That would be fine if the values were distinct, but `Intent` reuses bits. Flags that start with `FLAG_RECEIVER_` are meant for broadcasts, and the platform gives them the same numbers as flags meant for activities, because one intent is never used both ways at once. `FLAG_RECEIVER_FOREGROUND` is 0x10000000, and so is `FLAG_ACTIVITY_NEW_TASK`. `FLAG_RECEIVER_REPLACE_PENDING` shares 0x20000000 with `FLAG_ACTIVITY_SINGLE_TOP`. There is also a pair inside the activity group: `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and `FLAG_ACTIVITY_NEW_DOCUMENT` are both 0x00080000.

For the first pair, the present lines yield two entries, ("FLAG_RECEIVER_FOREGROUND", 268435456) and ("FLAG_ACTIVITY_NEW_TASK", 268435456). Once the number is set on an intent, nothing tells them apart. A user reading the chips sees two settings where there is one. This class serves shortcuts, which probably start activities, so the broadcast name is the misleading one of the two.

The simplest cure is to refuse every name starting with `FLAG_RECEIVER_` in the filter. I decide against it for two reasons. It leaves the clash at 0x00080000 in place, and it would silently drop a value if some platform version publishes a broadcast flag whose number no other name uses. The real fault is duplicate values, so I want the rule to be about values and use the prefix only to choose between names.

Another tempting route is `distinctBy` on the pairs, keyed on the value. That keeps whichever name comes first, and the comment above the scan already warns that `getFields` promises no particular order. The label for 268435456 could then be the activity name on one device and the broadcast name on another. Sorting first would settle the order, but it would tie the choice of name to whatever `SortComparator2(29)` compares, which is the wrong place for that decision.

So I group the fields by value in a map and make the choice explicit. For each field I read its int, look up the field currently held for that number, and replace it only when the newcomer has the better name. The map then has exactly one entry per value, and the pairs come straight from its entries: the name from the field, the number from the key. The number no longer has to be read a second time when the pair is built.

The preference has three steps. A name without the `FLAG_RECEIVER_` prefix beats one with it. If both are alike in that respect, a field not marked `Deprecated` beats one that is. If that does not decide either, the alphabetically earlier name wins. The last step says nothing about quality; it exists so that the answer is always the same. Comparing first on prefix, then on deprecation, then on name is a consistent ordering, so the field left at the end does not depend on the order in which reflection hands them over.

With the new lines, the values above come out as follows. For 268435456 the map may meet `FLAG_RECEIVER_FOREGROUND` first and hold it, but `FLAG_ACTIVITY_NEW_TASK` then replaces it, because the held name has the broadcast prefix and the newcomer does not. Met the other way round, the broadcast name fails the same test and is not stored. Either way one pair remains, ("FLAG_ACTIVITY_NEW_TASK", 268435456). A flag that shares its number with nothing, such as `FLAG_GRANT_READ_URI_PERMISSION` with value 1, meets an empty slot and goes in exactly as it does today.

The 0x00080000 pair depends on the annotation. `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` is documented as deprecated in favour of `FLAG_ACTIVITY_NEW_DOCUMENT`. If the runtime class carries the `Deprecated` annotation, the newer name wins. If a platform build does not expose it, the alphabetical step picks `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` instead. That label is less helpful but still correct for the number, and there is still only one entry. I accept that rather than write a list of preferred names by hand, which would need attention with every new platform release.

No value can get lost. Every field that passes the filter either occupies its number's slot or yields to another field with the same number, so the set of numbers offered equals today's set. A broadcast flag with a number of its own therefore stays, under its own name. What does need checking is how the chips recognise flags that are already selected. If they match by number, an intent already holding 268435456 shows up under the activity name. If the selection holds names or whole pairs, a selected broadcast name would no longer find its counterpart in the list.

Flags and categories run the same scan and differ only in prefix and required type. Since I am reworking the flag side, I move that scan into one private method that takes both, and let the category side use it too. The filter itself stays: the same case-sensitive prefix check and the same exact type comparison. Categories are strings with no shared-bit problem, so they skip the grouping altogether; each matching field is still read and added in the order the scan reports.

Reading a field through reflection can throw `IllegalAccessException`. The grouping method declares it instead of wrapping it. The reflection in this section already runs where checked exceptions are handed on through `sneakyThrow`, so a failure should probably reach the caller just as it does now. The work also stays inside the check for `emptyMarker`, so the grouping runs only while the slot is empty, and no composition pays for it while the list stays remembered.

Two comments would become untrue if left alone. The one above the flag slot says the list holds pairs for all `Intent.FLAG_*` constants, and the description at the top speaks of full lists. Both need to say that there is one entry per value. The top description should also say briefly which name is chosen, since a reader who misses `FLAG_RECEIVER_FOREGROUND` in the editor will look there first.

A test should look at the flag list handed to the chips and pin down a few properties. No two pairs share a value. The set of values equals the set obtained by reading every public int `FLAG_` constant of `Intent` directly. The entry for 268435456 is named `FLAG_ACTIVITY_NEW_TASK`. Feeding the same fields to the grouping in reversed order should give the same names, since that guards the one property the platform does not promise. For categories it is enough to check that the list still equals the values of all public String `CATEGORY_` constants.

@@ -2,8 +2,10 @@
  * Composes one of three intent-editor sections, chosen by caseIndex, from the current IntentState
  * and the edit view model. Case 0 passes the state with five callbacks to IntentFieldsSection.
  * Case 1 passes the items list with add, three per-item change callbacks and remove to ExtrasList.
- * Any other index passes the state's flags and categories, two callbacks, and full lists of the
- * Intent flag and category constants to ExtraChips. Callbacks are remembered and rebuilt only when
+ * Any other index passes the state's flags and categories, two callbacks, and lists of the Intent
+ * flag and category constants to ExtraChips. The category list is complete, while the flag list has
+ * one entry per flag value: where several constants share a value, a name that is neither
+ * broadcast-only nor deprecated is preferred. Callbacks are remembered and rebuilt only when
  * the view model instance changes, while the constant lists are built once by reflection and then
  * reused.
  */
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -37,6 +41,12 @@
 
 public final class ShortcutListContent implements Function3 {
     /**
+     * Name prefix of the flags that only have a meaning for broadcasts. Their values overlap with
+     * those of the activity flags, so these names are used only for values no other flag has.
+     */
+    private static final String RECEIVER_FLAG_PREFIX = "FLAG_RECEIVER_";
+
+    /**
      * 0 selects the intent fields section, 1 the extras list, and any other value the flag and
      * category chips.
      */
@@ -237,43 +247,23 @@
                         }
                         LambdaBase onAdd2 = (LambdaBase) rem2;
 
-                        // Пары (имя, значение) всех констант Intent.FLAG_*, вычисляются один раз
+                        // Пары (имя, значение) констант Intent.FLAG_*, по одной на каждое значение,
+                        // вычисляются один раз
                         Object allFlags = composerImpl.rememberedValue();
                         // Unlike the callbacks, this slot has no changed key. It is filled only
                         // while empty, which is on first composition of the group, so reflection
                         // does not run again while the value stays remembered.
                         if (allFlags == emptyMarker) {
-                            // getFields returns public fields, including inherited ones, in no
-                            // particular order, so any ordering must come from the comparator
-                            // applied below.
-                            Field[] fields = Intent.class.getFields();
-                            fields.getClass();
-
-                            ArrayList filteredFields = new ArrayList();
-                            for (Field field : fields) {
-                                String name = field.getName();
-                                name.getClass();
-                                // A field is kept only if both the name prefix and the primitive
-                                // int type match. For example, an int field named
-                                // FLAG_ACTIVITY_NEW_TASK is kept, while a non-int FLAG_ field or
-                                // an int with another name is dropped. The false argument makes
-                                // the prefix check case-sensitive.
-                                if (StringsKt.startsWith(name, "FLAG_", false) && Intrinsics.areEqual(field.getType(), Integer.TYPE)) {
-                                    filteredFields.add(field);
-                                }
-                            }
-                            // The list is presized: collectionSizeOrDefault returns the filtered
-                            // list's size because it is a Collection, and would fall back to 10
-                            // only for other iterables.
-                            ArrayList allFlagsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredFields, 10));
-                            for (Object f : filteredFields) {
-                                Field p = (Field) f;
-                                String name = p.getName();
-                                // getInt(null) reads a static field. A checked
-                                // IllegalAccessException thrown here goes to the outer catch and
-                                // is rethrown.
-                                Integer value = p.getInt(null);
-                                allFlagsList.add(new Pair(name, value));
+                            // Several constants can stand for the same number, for example
+                            // FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND, so the fields
+                            // are reduced to one per value before the pairs are built.
+                            List<Field> flagFields = intentConstants("FLAG_", Integer.TYPE);
+                            Map<Integer, Field> flagsByValue = chooseFlagPerValue(flagFields);
+
+                            ArrayList allFlagsList = new ArrayList(flagsByValue.size());
+                            for (Map.Entry<Integer, Field> entry : flagsByValue.entrySet()) {
+                                String name = entry.getValue().getName();
+                                allFlagsList.add(new Pair(name, entry.getKey()));
                             }
                             // sortedWith returns a new sorted list, and that sorted list is what
                             // gets stored, so later compositions see the same order.
@@ -285,22 +275,12 @@
                         // Значения всех строковых констант Intent.CATEGORY_*, вычисляются один раз
                         Object allCategories = composerImpl.rememberedValue();
                         if (allCategories == emptyMarker) {
-                            Field[] fields = Intent.class.getFields();
-                            fields.getClass();
-
-                            ArrayList filteredFields = new ArrayList();
-                            for (Field field : fields) {
-                                String name = field.getName();
-                                name.getClass();
-                                // This uses the same name filter as the flags but requires String
-                                // type, so only string CATEGORY_ constants are kept.
-                                if (StringsKt.startsWith(name, "CATEGORY_", false) && Intrinsics.areEqual(field.getType(), String.class)) {
-                                    filteredFields.add(field);
-                                }
-                            }
-                            ArrayList allCategoriesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredFields, 10));
-                            for (Object f : filteredFields) {
-                                Field p = (Field) f;
+                            // This uses the same scan as the flags but requires String type, so
+                            // only string CATEGORY_ constants are kept. All of them are offered.
+                            List<Field> categoryFields = intentConstants("CATEGORY_", String.class);
+
+                            ArrayList allCategoriesList = new ArrayList(categoryFields.size());
+                            for (Field p : categoryFields) {
                                 // get(null) reads the static value, and getClass then throws
                                 // NullPointerException if a matching constant is null, before the
                                 // cast to String.
@@ -332,6 +312,57 @@
         }
     }
 
+    // Collects the public fields of Intent that have the given name prefix and exactly the given
+    // type. getFields includes inherited fields and promises no particular order, so callers must
+    // not rely on the order of the result.
+    private static List<Field> intentConstants(String prefix, Class<?> type) {
+        ArrayList<Field> matching = new ArrayList<>();
+        for (Field field : Intent.class.getFields()) {
+            // Both the prefix and the type must match. The false argument makes the prefix check
+            // case-sensitive.
+            if (StringsKt.startsWith(field.getName(), prefix, false) && Intrinsics.areEqual(field.getType(), type)) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    // Maps every flag value to the one constant it is offered under. No value is lost: a field is
+    // left out only when another field with the same value takes its place.
+    private static Map<Integer, Field> chooseFlagPerValue(List<Field> flagFields) throws IllegalAccessException {
+        Map<Integer, Field> byValue = new LinkedHashMap<>();
+        for (Field field : flagFields) {
+            // getInt(null) reads a static field.
+            Integer value = field.getInt(null);
+            Field current = byValue.get(value);
+            if (current == null || isBetterFlagName(field, current)) {
+                byValue.put(value, field);
+            }
+        }
+        return byValue;
+    }
+
+    // Decides between two constants with the same value. The checks form a fixed ranking, so the
+    // winner does not depend on the order in which reflection returns the fields.
+    private static boolean isBetterFlagName(Field candidate, Field current) {
+        // A broadcast-only name loses against any other name.
+        boolean candidateReceiver = StringsKt.startsWith(candidate.getName(), RECEIVER_FLAG_PREFIX, false);
+        boolean currentReceiver = StringsKt.startsWith(current.getName(), RECEIVER_FLAG_PREFIX, false);
+        if (candidateReceiver != currentReceiver) {
+            return currentReceiver;
+        }
+
+        // Next, a deprecated name loses against its replacement.
+        boolean candidateDeprecated = candidate.isAnnotationPresent(Deprecated.class);
+        boolean currentDeprecated = current.isAnnotationPresent(Deprecated.class);
+        if (candidateDeprecated != currentDeprecated) {
+            return currentDeprecated;
+        }
+
+        // Otherwise the alphabetically first name wins, only to keep the choice stable.
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
     // Пробрасывает проверяемое исключение без его объявления
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, with
